The test helpers can feed the location service only one GPS fix at a time. When a test needs a driver who is moving, it has to call the single-fix helper in a loop. Every fix it sends then has the same elapsed-realtime stamp, and no clock time passes between fixes, so the sequence does not look like real movement. Tests need a simple way to drive a whole route: several points delivered in order, a fixed interval apart, with both the fix times and the device clock moving forward, and with anything that comes due along the way actually run.

Today `simulateFix` builds a GPS `Location` from a latitude, a longitude and a wall-clock time. It stamps the location with `SystemClock.elapsedRealtimeNanos()`, passes it to `simulateLocation` on the shadow location manager, and then idles the main looper once. That works for a single fix. A test that wants a trail of fixes has to call it repeatedly and invent the wall times itself. Nothing in between moves the clock, so every fix in the trail carries the same elapsed realtime.

That matters for two reasons. The location manager shadow probably honours the `minTime` a listener registered with. If so, it compares elapsed realtime between deliveries and can drop fixes that arrive with no time between them. The service may also run its own timers on the main looper, such as a periodic upload or a staleness check. Those timers never come due when the fixes are delivered back to back. A route test should see those timers fire between points the way they would on a device.

I want a helper that takes the points and a start time and a step. It delivers one fix per point and advances the looper clock by the step between points. `shadowOf(Looper.getMainLooper()).idleFor(stepMillis, TimeUnit.MILLISECONDS)` does both jobs. In paused looper mode it moves the clock that `SystemClock` reports, and it runs every task that falls due inside that window. `TimeUnit` is already imported for `drain`, so no new import is needed.

The obvious alternative is to loop over `simulateFix` and add some sleep or clock step in the caller. I don't want every test to repeat that dance. A caller could also easily step one clock and forget the other, for example passing increasing wall times but leaving elapsed realtime still. Keeping the stepping in one helper means the wall time `startTime + i * stepMillis` and the elapsed realtime always move together by the same amount.

To avoid duplicating the location-building code, I am splitting `simulateFix` in two. A private `deliverFix` builds the location and hands it to the shadow manager. `simulateFix` keeps its current signature and calls `deliverFix`, then idles the looper as before. The route helper calls the same `deliverFix` for each point. It idles the looper after every fix, as `simulateFix` does, so the listener's callbacks and anything they post have run before the next step. Callers of `simulateFix` such as `AppRun` and `LocationServiceTest` see no change. The location still carries the same fields and clock stamp, and it is still followed by one `idle()`.

There is no `idleFor` before the first point. The first fix goes out at `startTime` with the current elapsed realtime, exactly like a single `simulateFix` call. Each later point is preceded by one step. The whole route therefore spans `(points.length - 1) * stepMillis` of clock time. That is the natural reading of "points a step apart".

For the edge cases I use assertions, in keeping with the file, which already fails with `fail` and `assertTrue` when something is off. An empty route is almost certainly a test bug, so the helper asserts at least one point. A zero or negative step would either not move the clock or ask `idleFor` to go backwards. The step must therefore be positive. Each point must have exactly two entries, a latitude and a longitude. An `assertEquals` on `points[i].length` catches a mistyped array with a clear message, instead of an `ArrayIndexOutOfBoundsException` or a silently ignored third value. The wall time uses `i * stepMillis` with a `long` step, so an `int` index times a `long` cannot overflow for any reasonable route.

Here is an example. Take the points {41.5, 29.0} and {41.51, 29.01}, with start 1_000 and step 5_000. Under the present helpers, two `simulateFix` calls with times 1_000 and 6_000 would give fixes whose wall times differ by five seconds. Their elapsed realtime would be identical, and nothing scheduled in those five seconds would run. With the route helper, the first fix has time 1_000 and the current elapsed realtime. The looper then idles for 5_000 ms, running any timers due in that window. The second fix has time 6_000 and an elapsed realtime five seconds later. A single-point route with start 1_000 behaves exactly like `simulateFix(41.5, 29.0, 1_000)`.

The header comment describes how the helpers feed locations, so it should mention that they can feed a timed route as well as a single fix. The route helper gets its own comment explaining that both clocks advance and that due work runs between points. The comment about hand-off to every listener registered on the GPS provider moves with the code into `deliverFix`, where the hand-off now happens.

A test should pin down two things: that a route of n points leads to n uploads at the backend, and that the uploaded times are the start time plus multiples of the step. A further case could check that a service timer scheduled shorter than the step fires between two points. That is exactly the behaviour `simulateFix` in a loop cannot show today.

@@ -1,6 +1,7 @@
 /*
  * Test helpers that play the Dart side and the platform. They write the preferences the app reads,
- * grant permissions, feed locations through the shadow location manager, and call the app's method
+ * grant permissions, feed locations through the shadow location manager (one fix, or a route of fixes
+ * with the clock stepped between them), and call the app's method
  * channel and Firebase initialization. The waiting helpers run the main looper so that callbacks
  * already due have run before they return, and drain first waits for the service's worker.
  */
@@ -65,15 +66,26 @@
 
    // A GPS fix through the platform's location manager.
    static void simulateFix(double lat, double lng, long time) {
-      Location location = new Location(LocationManager.GPS_PROVIDER);
-      location.setLatitude(lat);
-      location.setLongitude(lng);
-      location.setTime(time);
-      location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-      // Hands the location to every listener registered on the GPS provider, the same listeners
-      // LocationServiceTest counts.
-      shadowOf(app().getSystemService(LocationManager.class)).simulateLocation(location);
+      deliverFix(lat, lng, time);
       shadowOf(Looper.getMainLooper()).idle();
+   }
+
+   // A driver moving through points, each a latitude and a longitude, one GPS fix per point. The
+   // first fix has time startTime; before each later one the main looper's clock, which SystemClock
+   // follows, moves on by stepMillis and whatever falls due meanwhile runs, so wall time and elapsed
+   // realtime both advance by the step from fix to fix.
+   static void simulateRoute(double[][] points, long startTime, long stepMillis) {
+      assertTrue("a route needs at least one point", points.length > 0);
+      assertTrue("the step between fixes must be positive", stepMillis > 0);
+      for (int i = 0; i < points.length; i++) {
+         assertEquals("each point is a latitude and a longitude", 2, points[i].length);
+         if (i > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(stepMillis, TimeUnit.MILLISECONDS);
+         }
+         deliverFix(points[i][0], points[i][1], startTime + i * stepMillis);
+         // Runs what the listeners posted before the clock moves again.
+         shadowOf(Looper.getMainLooper()).idle();
+      }
    }
 
    // The Firebase core plugin's initializeApp, as the Dart side calls it.
@@ -129,4 +141,17 @@
       });
       return answer[0];
    }
+
+   // Builds a GPS location stamped with the current elapsed realtime and hands it to the location
+   // manager without running the main looper.
+   private static void deliverFix(double lat, double lng, long time) {
+      Location location = new Location(LocationManager.GPS_PROVIDER);
+      location.setLatitude(lat);
+      location.setLongitude(lng);
+      location.setTime(time);
+      location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+      // Hands the location to every listener registered on the GPS provider, the same listeners
+      // LocationServiceTest counts.
+      shadowOf(app().getSystemService(LocationManager.class)).simulateLocation(location);
+   }
 }
